The alternative category list always shows every type it is given. A screen that wants to narrow the rows by name has to build a shorter list itself, repeating the name lookup the rows already use. Let callers give the adapter a piece of text so that only types whose displayed name contains it appear, ignoring case and surrounding spaces. The text should stay in force when new items are assigned or the list is cleared. Blank text, the default, must show everything as today. Filtering must never alter the caller's own list, and taps must report the right type.

The adapter has one source of rows, the items list. getItemCount returns items.size, and onBindViewHolder reads items[position]. Nothing stands between the list a caller assigns and the rows on screen, so the only way to show fewer types is to assign a shorter list.

That is awkward because the name a user reads is produced inside the adapter, by item.getTypeName(item, "") during binding. A caller that wants to narrow the list by name has to make the same call with the same arguments, and the two can drift apart. The adapter knows both the types and their displayed names, so the narrowing belongs here. I therefore add a nameFilter property and move the name lookup into one small helper, which serves both the row text and the match.

The tempting shortcut is to remove the types that do not match from items itself. That would be wrong, because the setter keeps the passed list rather than a copy. ServiceSelectFragment assigns its alternatives to items, so removing entries would damage the fragment's own data, and a later, wider filter could not bring them back. I leave items complete and introduce a second, private list, visibleItems, from which the rows are read.

The sharing matters in the other direction too. Today a caller may change the assigned list in place and call notifyDataSetChanged, and the rows follow, because the adapter reads that very list. If visibleItems were always a copy, this would stop working without any error. So with an empty filter, visibleItems is the items list itself, and a caller that never sets a filter gets the same behaviour as before. With a filter in force, visibleItems is a separate list, and in-place changes are not picked up until items or nameFilter is next set to a new value or clear is called. I state that in the comment on the property.

Suppose items holds TRANSFER_ORG and BUDGET, and suppose for illustration that their names are "Transfer to organisation" and "Taxes". Under the present lines getItemCount is 2 and position 0 is TRANSFER_ORG, whatever the user is looking for. With nameFilter set to " TAX ", the setter stores "TAX", the match ignores case, and visibleItems holds only BUDGET. getItemCount is then 1 and position 0 is BUDGET. The click listener captures the item taken from visibleItems, so a tap on that row passes BUDGET to callback.selectItem and not the type at index 0 of the full list. Setting nameFilter back to "" makes both rows return.

The setter trims the text before storing it, so a string of spaces counts as no filter, and reading the property back gives the trimmed form. If the trimmed text equals the stored one, the setter returns early. This means that typing a trailing space after "tax" does not redraw the whole list for nothing. A filter that matches no name gives zero rows, which is the honest answer; whether the screen then shows a hint is a matter for the screen.

Assigning items and calling clear both have to rebuild visibleItems, otherwise the rows would keep pointing at an old list. Both therefore go through applyFilter, which picks the list and ends with notifyDataSetChanged, as the two paths do now. Neither resets nameFilter, so assigning fresh items while a filter is set shows only the matching ones. That suits a search field whose text is still on screen, and a caller that wants a clean start can set the filter to an empty string. clear still empties items in place, so its effect on the caller's list is the same as before.

The helper returns CharSequence?, which is as much as the text view needs, and it does not tie the adapter to a narrower result from getTypeName. A type without a name simply does not match a non-empty filter, while it still appears when no filter is set. The contains call comes from the Kotlin standard library, so no import is needed.

A test should pin down that the default filter shows every item and that in-place changes to the assigned list are still reflected in getItemCount. It should also check that a filter in another letter case with surrounding spaces matches, that the caller's list keeps its size after filtering, and that a tap on a filtered row reports the type shown there. Finally, it should assign new items while a filter is set, and call clear, to confirm that the filter text survives both. The binding checks probably need an Android test environment, since they inflate a layout.

@@ -1,7 +1,8 @@
 /*
  * Lists Order.Type values as rows with a name and an icon, and hands the tapped type to
  * Callback.selectItem. Assigning items swaps in a new list, while clear empties the current list
- * in place. Both end with notifyDataSetChanged, so the whole list is redrawn. getIcon maps two
+ * in place. Both end with notifyDataSetChanged, so the whole list is redrawn. nameFilter narrows
+ * the rows by displayed name and leaves items itself untouched. getIcon maps two
  * types to fixed drawables and gives every other type one shared default.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.select_service_fragment
@@ -29,12 +30,45 @@
     var items: ArrayList<Order.Type> = ArrayList()
         set(data) {
             field = data
-            notifyDataSetChanged()
+            applyFilter()
         }
+
+    /**
+     * Only types whose displayed name contains this text are shown, ignoring case. The text is
+     * stored without surrounding spaces; an empty filter, the default, shows every item.
+     */
+    var nameFilter: String = ""
+        set(text) {
+            val trimmed = text.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            applyFilter()
+        }
+
+    /**
+     * The rows on screen. Without a filter this is the items list itself, so in-place changes to
+     * it still reach the adapter; with a filter it is a separate list, rebuilt by applyFilter.
+     */
+    private var visibleItems: List<Order.Type> = items
 
     fun clear() {
         items.clear()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        visibleItems = if (nameFilter.isEmpty()) items else items.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(type: Order.Type): Boolean {
+        return getDisplayName(type)?.contains(nameFilter, ignoreCase = true) == true
+    }
+
+    private fun getDisplayName(type: Order.Type): CharSequence? {
+        return type.getTypeName(type, "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,16 +77,16 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         val itemView = holder.itemView
         // The click listener is set again on every bind, so a recycled row reports the item it now
         // shows.
         itemView.setOnClickListener { callback.selectItem(item) }
-        itemView.findViewById<TextView>(R.id.alternative_type_describe).text = item.getTypeName(item, "")
+        itemView.findViewById<TextView>(R.id.alternative_type_describe).text = getDisplayName(item)
         itemView.findViewById<ImageView>(R.id.alternative_type_icon).setImageResource(getIcon(item))
     }
 
